The overlay in the photo editor can be dragged or pinched into a state the user cannot recover from by eye. One finger can push it completely off the photo, and a pinch can shrink it to a speck or blow it up without any bound. Once it is off the photo, it is invisible on screen. What CreatNewPhoto gives the filters is then fully transparent, so applying the filter silently does nothing. The overlay should always keep part of itself on the photo, and its size should stay within sensible limits of where it started.

Today onTouchEvent turns every ACTION_MOVE into an unconditional change of mOverlayMatrix. It post-translates by how far the finger midpoint moved in photo pixels. When two fingers are down, it also post-scales by spread / mLastSpread about that midpoint. Nothing ever looks at where the overlay ends up. The matrix is the only record of placement, and drawOverlay, CreatNewPhoto and getAllView all draw straight from it, so whatever the gesture produces is exactly what the filters receive.

For a single, non-tiled overlay, that means a drag can carry it clean past the photo's edges. onDraw clips the canvas to the photo rectangle, so the overlay vanishes from the screen. Drags anywhere in the view still move it, but the user has no idea which way to drag to get it back. Worse, CreatNewPhoto then returns a bitmap of the photo's size with no opaque pixel in it. The activity probably hands that straight to the mask-based filters through setBitmap, so the result looks like the filter did nothing.

Here is a concrete case. Take a 100 by 80 photo and a 20 by 20 overlay, built with fitToPhoto and tiled both false, in a view of the same 100 by 80 so mPhotoToView is the identity. The constructor translates the overlay to (40, 30), so its middle sits at (50, 40). A one-finger drag of 200 pixels to the right gives a translation of (240, 30), so the overlay covers x from 240 to 260. That is entirely outside the 100-pixel-wide photo, and every pixel of CreatNewPhoto is transparent.

Scaling has the same lack of bounds. Each move multiplies the overlay's size by the ratio of spreads, and nothing caps the product. If the spread goes from 100 to 5 between two moves, the factor is 0.05 and the 20-pixel overlay becomes one pixel across. Repeated pinches shrink it further, and repeated spreads can blow a small eye bitmap up until a few of its pixels smear over the whole photo. Pinching back out does recover from a speck in principle, but the user first has to find that speck.

I want two rules. First, the overlay keeps at least part of itself on the photo. Second, its pinch scale stays within fixed limits relative to the size it was placed at. I express the limits relative to the start rather than in absolute pixels, because the starting size varies a lot. The fitToPhoto case stretches the overlay over the whole photo, while the eye overlay starts at its own small size. A relative factor means the same thing in both cases. I take a fifth to five times the starting size as MIN_SCALE and MAX_SCALE. That is generous enough for normal adjustment and keeps the mask meaningful at both ends.

To apply the scale limit I keep a running mScale, starting at 1, of how much pinching has scaled the overlay since construction. I could instead read the scale back out of the matrix. But fitToPhoto uses ScaleToFit.FILL, which can scale x and y differently, so there is no single value to read without picking an axis. Since postScale is only ever called with equal x and y factors, tracking the product directly is exact and simpler. Before scaling, the requested factor is cut back so that mScale times it lands within the limits. The factor actually used is then the clamped scale divided by mScale, and mScale is multiplied by that. At a limit the factor comes out as exactly 1, and postScale by 1 is harmless.

In the pinch example above, mScale is 1 and the requested factor is 0.05. The clamped scale is 0.2, so the factor applied is 0.2 and the overlay becomes 4 by 4 pixels. A further pinch in changes nothing, while a spread grows it again at once. There is no dead zone to work out of, because mScale records the clamped value rather than the requested one.

To keep the overlay on the photo, my rule is that its middle must lie on the photo. After each move, I map the overlay bitmap's centre through mOverlayMatrix and clamp that point to the photo rectangle, from 0 to the photo's width and height. Then I post-translate by the difference. This guarantees that some of the overlay always shows: at least a quarter of its area at a corner, and half at an edge. It also holds however large or small the overlay is.

I also considered requiring the whole overlay to stay inside the photo. That breaks the fitToPhoto case, where the overlay already fills the photo exactly, and it forbids an enlarged overlay from hanging over the edges, which users legitimately want. A rule based on a minimum visible margin in pixels would behave oddly for overlays smaller than the margin. The centre rule has neither problem and is a few lines.

In the drag example, the middle would move to (250, 40). Clamping gives (100, 40), so the overlay is pulled back by 150 pixels to a translation of (90, 30). It spans x from 90 to 110, half on the photo, and CreatNewPhoto has opaque pixels in its right-hand columns. The per-move deltas from mLastPoint are untouched. So when the finger turns back, the overlay follows immediately from the edge rather than waiting for the finger to retrace the overshoot.

The centre check comes after both the translate and the scale in the same move. Scaling about a midpoint that lies outside the photo, in the letterbox or off the view, can push the centre off too, and one check covers both. Tiled overlays skip the centre check entirely. The BitmapShader repeats the pattern over the whole drawn rectangle, so moving it only shifts the pattern and can never lose it. Clamping there would merely stop the user from shifting the pattern by more than half the photo's width or height of centre travel, which is a real restriction with no benefit. The scale limits do apply to tiled overlays, since they keep the pattern from collapsing into a uniform wash or from a single tile swallowing the photo.

The starting placement already satisfies both rules. mScale begins at 1, and both constructor branches put the overlay's centre on the photo: the fill branch at the photo's centre, and the translate branch at half the photo's width and height. So nothing changes for an overlay that is never touched, and the constructor and the existing callers need no change. I will update the class comment and the onTouchEvent comment to state the limits, since they currently promise free movement and scaling.

A test should drag a non-tiled overlay far past one edge and check that CreatNewPhoto still has opaque pixels along that edge of the photo. It should pinch with a collapsing spread and check that the overlay's drawn extent stops at a fifth of its starting size, and spread the fingers wide and check it stops at five times. It should also check that dragging a tiled overlay far still shifts the pattern by the full distance modulo the tile, rather than being held back.

@@ -15,8 +15,15 @@
  * Shows the photo, fitted to the view, with an overlay on it that the user moves with one finger
  * and scales by pinching with two. The overlay's place is kept in photo pixels, so
  * CreatNewPhoto and getAllView give it at the photo's size, where the user put it.
+ * Moving never takes a single overlay's middle off the photo, and pinching keeps it between
+ * MIN_SCALE and MAX_SCALE times the size it started at, so it can always be seen and grabbed.
  */
 public class TouchImageView extends View {
+    /** Smallest size the overlay can be pinched to, against the size it starts at. */
+    private static final float MIN_SCALE = 0.2f;
+    /** Largest size the overlay can be pinched to, against the size it starts at. */
+    private static final float MAX_SCALE = 5f;
+
     private final Bitmap mOverlay;
     private final Bitmap mPhoto;
     private final boolean mTiled;
@@ -28,6 +35,8 @@
     /** Last touch point in photo pixels, null until the next move after fingers change. */
     private float[] mLastPoint;
     private float mLastSpread;
+    /** How much pinching has scaled the overlay since it was placed, kept within the limits. */
+    private float mScale = 1f;
 
     /**
      * @param fitToPhoto true stretches the overlay over the whole photo at first (a screen that
@@ -99,7 +108,8 @@
 
     /**
      * One finger moves the overlay; with two, it follows their midpoint and scales with their
-     * spread.
+     * spread. A single overlay stops where its middle would leave the photo, and the scale stops
+     * at MIN_SCALE and MAX_SCALE times the starting size.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,9 +132,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mLastPoint != null) {
                     mOverlayMatrix.postTranslate(point[0] - mLastPoint[0], point[1] - mLastPoint[1]);
-                    if (spread > 0 && mLastSpread > 0)
-                        mOverlayMatrix.postScale(spread / mLastSpread, spread / mLastSpread,
-                                point[0], point[1]);
+                    if (spread > 0 && mLastSpread > 0) {
+                        float factor = clampScale(spread / mLastSpread);
+                        mOverlayMatrix.postScale(factor, factor, point[0], point[1]);
+                        mScale *= factor;
+                    }
+                    keepOnPhoto();
                     invalidate();
                 }
                 break;
@@ -137,6 +150,35 @@
         mLastPoint = point;
         mLastSpread = spread;
         return true;
+    }
+
+    /**
+     * The pinch factor, cut back where needed so the overlay stays between MIN_SCALE and
+     * MAX_SCALE times its starting size. At a limit this gives 1.
+     */
+    private float clampScale(float factor) {
+        float scale = clamp(mScale * factor, MIN_SCALE, MAX_SCALE);
+        return scale / mScale;
+    }
+
+    /**
+     * Moves the overlay back so its middle lies on the photo, so that part of it always stays
+     * there to be seen and dragged. A tiled overlay covers the photo wherever it is moved, so it
+     * is left alone.
+     */
+    private void keepOnPhoto() {
+        if (mTiled)
+            return;
+        float[] middle = {mOverlay.getWidth() / 2f, mOverlay.getHeight() / 2f};
+        mOverlayMatrix.mapPoints(middle);
+        float dx = clamp(middle[0], 0, mPhoto.getWidth()) - middle[0];
+        float dy = clamp(middle[1], 0, mPhoto.getHeight()) - middle[1];
+        if (dx != 0 || dy != 0)
+            mOverlayMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The overlay in photo pixels: once, or repeated over the photo when tiled. */
